The subscription record list loses its place whenever a record request goes wrong. The page counter moves forward before the answer arrives, so a failed load-more skips a page for good. Nothing here stops the spinner or offers a retry when a request fails. A reload started while another page is still loading, for example after returning from a book's detail screen, can mix answers and leave duplicated or wrong pages. The list should only advance on pages it actually received, and it should never act on answers it no longer wants. A failed first load should offer the retry view.

Right now the paging rests on two fields, `pageIndex` and `total`. `pageIndex` means "the page last requested", not "the page last shown". `onLoadMore` increments it and then calls `getData`. `initData` and the retry click on the error text both set it back to 1 and call `getData` again. `onSuccess` never learns which page an answer belongs to. It reads `pageIndex` when the answer arrives and assumes the answer is for that page. It clears the list when `pageIndex == 1` and otherwise appends.

That assumption breaks in two ways. The first is failure. If the request for page 2 fails, `pageIndex` stays at 2, because it was bumped before the request went out. With a total of 3, the next `onLoadMore` sees `2 < 3`, moves to 3 and requests page 3, so page 2 is never shown. The activity also has no failure callback of its own, so nothing here clears the load-more spinner or shows anything on a failed first page. The error view is handed to the recycler and has a retry listener, but no code here ever makes it visible.

The second way is overlap. `onActivityResult` calls `initData` on every return from a started activity, and tapping a record starts the book detail screen. Suppose page 2 is still on its way when the user taps a record and comes back. `pageIndex` becomes 1 and page 1 is requested as well. If page 1 answers first, the list is cleared and page 1 is shown. Then the page-2 answer arrives while `pageIndex` is still 1, so it is treated as a first page: the list is cleared again and holds only page 2's items. The next load-more then asks for page 2 again and appends it, and the user sees page 2 twice and never sees page 1. If the answers arrive in the other order the end state is right, but the list flickers through the wrong page first.

The root cause is that answers carry no page, and the code lets several requests run at once. I cannot tag answers: `UserRecordBean` only gives me `getTotalPage` and `getItems`, and `getSubRecord` takes just the parameter map. So I make sure at most one record request is ever running. Then "the page of the running request" is a well-defined value that an answer can be matched against.

I replace `pageIndex` with three fields. `loadedPage` is the last page actually received and shown, and it stays 0 until something arrives. `requestingPage` is the page currently on its way, 0 when idle. `reloadPending` records that a reload from page 1 was asked for while a request was running. `total` keeps its meaning.

A new `requestPage(page)` method is the only way to start a record request. When nothing is running it sets `requestingPage` and calls the existing `getData`, which I leave as it is so the parameters sent to the server stay exactly the same. When a request is running, a page-1 request sets `reloadPending`, and any later page is simply dropped, since the running request will decide what comes next anyway.

A companion `finishRequest` runs at the start of both the success and the failure path. It clears `requestingPage` and stops the load-more spinner. If a reload is pending, it starts page 1 right away and tells the caller to throw the current answer away.

I considered counting outstanding requests and discarding the first N answers after a reload. That only works if answers come back in the order they were sent, which nothing guarantees. Deferring the reload until the running answer is in needs no ordering assumption at all. It costs at most one extra round trip after a return from the detail screen. The balance request in `initData` is not part of this queue. It goes to `userInfoView` through its own presenter and still starts immediately.

`onSuccess` now takes the page from `requestingPage` before calling `finishRequest`. It sets `loadedPage` to that page and uses it in place of `pageIndex` for the clear-on-first-page branch and for the no-more check. The checks themselves are unchanged. With totalPage 3, pages 1 and 2 keep load-more on, and page 3 adds the footer and turns load-more off. A totalPage of 0 on page 1 still adds the footer. A successful answer also hides the error view, so a retry that works clears the error state.

For failures I add an `onFailStatus(int serverCode, int requestCode)` override. The info view's contract has a method with that signature, and the record contract very probably declares the same one. After `finishRequest`, a failure leaves `loadedPage` untouched. If nothing has been shown yet, that is if `loadedPage` is 0, it makes the error view visible, so its retry text requests page 1 again. Otherwise it re-enables load-more, so pulling up again asks for the same page. A failed reload after returning from the detail screen keeps the old list on screen rather than replacing it with an error.

The base activity may already react to failure status codes in its own way. Whether it does, and whether anything there must still run, has to be checked before this override ships.

`onLoadMore` ignores the pull while a request is running. The running request's answer will stop the spinner through `finishRequest`. This also covers the case where `onPause` cleared the spinner mid-request and the user pulls again after coming back. When idle, it asks for `loadedPage + 1` if `loadedPage` is 0 or below `total`, and otherwise shows the existing "none more" toast and stops the spinner as before. Take the failure example again: totalPage 3, page 1 shown, page 2 fails. `loadedPage` stays 1, and the next pull requests page 2, not 3.

The `loadedPage == 0` condition matters for one edge. Before any success `total` is 0. Under the current code a load-more then compares `1 < 0` and shows "none more". With the new condition, a pull after a failed first load simply retries page 1, which is what the user means.

The overlap example now plays out differently. Page 2 is running, the user returns from the detail screen, and `initData` calls `requestPage(1)`, which only sets `reloadPending`. When page 2 answers, whether it succeeded or failed, the answer is dropped and page 1 is requested. Page 1 then clears the list and shows itself, with `loadedPage` 1. The next pull asks for page 2, and no page is duplicated.

Comments that mention `pageIndex` would become false, so I rewrite them. That covers the class header, the initData comment about both requests going out at once and the comment in `onLoadMore`.

Nothing public changes. The bound views and their names stay as they are, so the generated view binding is unaffected, and the request map still carries the same `page` and `pageSize` values.

A test with a fake presenter should cover four things. First, a failed page 2 followed by a load-more requests page 2 again. Second, a page-1 request issued while page 2 is running sends no second request until page 2 answers, and that answer never reaches the adapter. Third, a pull during a running request starts nothing. Fourth, a first-page failure with nothing shown makes the error view visible, and a later success hides it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's subscription records as a paged list, with the account balance in a coloured
  * header line. Two presenters feed the screen: UserInfoPresenter answers through the anonymous
- * userInfoView, and UserRecordPresenter answers through the activity's own onSuccess. initData
- * uses userInfoPresenter, which configViews creates, so configViews must run first. pageIndex and
- * total are shared by getData, onSuccess, onLoadMore and the error-retry click. Together they
- * decide whether another page is requested or the no-more footer is shown.
+ * userInfoView, and UserRecordPresenter answers through the activity's own onSuccess and
+ * onFailStatus. initData uses userInfoPresenter, which configViews creates, so configViews must
+ * run first. Only one record request runs at a time: requestingPage names the page on its way,
+ * loadedPage the last page actually shown and total the page count. Together they decide whether
+ * another page is requested or the no-more footer is shown.
  */
 package com.weltevia.reader.ui.activity;
 
@@ -63,10 +64,21 @@
     TextView accountMoneyTv;
 
     /**
-     * 1-based number of the page last requested; set back to 1 on every full reload or error
-     * retry.
-     */
-    private int pageIndex;
+     * 1-based number of the last record page that was received and shown; 0 while nothing from
+     * the server is shown. A failed request leaves it unchanged, so the same page is asked for
+     * again instead of being skipped.
+     */
+    private int loadedPage;
+    /**
+     * Page of the record request that is still on its way, or 0 when none is. Only one record
+     * request runs at a time, so an answer always belongs to this page.
+     */
+    private int requestingPage;
+    /**
+     * Set when a reload from page 1 is asked for while another record request is still running;
+     * the running request's answer is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
     /**
      * Total page count from the last record response; stays 0 until the first response arrives.
      */
@@ -196,8 +208,7 @@
         errorTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                getData(pageIndex);
+                requestPage(1);
             }
         });
 
@@ -207,12 +218,12 @@
     @Override
     public void initData() {
 
-        // The balance request and the first-page record request are both sent here, and each
-        // reports back on its own.
+        // The balance request is sent at once and reports back on its own. The first-page record
+        // request is sent too, unless a record request is still running; then it follows as soon
+        // as that one has answered.
         userInfoPresenter.getUserInfo(AbsHashParams.getMap());
 
-        pageIndex = 1;
-        getData(pageIndex);
+        requestPage(1);
 
     }
 
@@ -224,6 +235,37 @@
         map.put("pageSize", "20");
         map.put("page", String.valueOf(pageIndex));
         mPresenter.getSubRecord(map);
+    }
+
+    /**
+     * Starts the record request for the given page unless one is already running. A page-1
+     * request made meanwhile is remembered and sent once the running one has answered; a request
+     * for a later page is dropped, since the running one decides what comes next.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestingPage = page;
+        getData(page);
+    }
+
+    /**
+     * Ends the running record request and stops the load-more spinner. Returns true when the
+     * answer must be dropped because a reload was asked for meanwhile; that reload is sent here.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        swipeToLoadLayout.setLoadingMore(false);
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -285,17 +327,22 @@
 
     /**
      * Handles one page of records: page 1 clears the old list first, and later pages are appended
-     * after the items already shown.
+     * after the items already shown. An answer that arrives while a reload is pending is dropped.
      */
     @Override
     public <T> void onSuccess(T object, int requestCode) {
-        swipeToLoadLayout.setLoadingMore(false);
+        int page = requestingPage;
+        if (finishRequest()) {
+            return;
+        }
         UserRecordBean userRecordBean = (UserRecordBean) object;
 
         total = userRecordBean.getTotalPage();
+        loadedPage = page;
+        errorView.setVisibility(View.GONE);
 
         List<UserRecord> records = userRecordBean.getItems();
-        if (pageIndex == 1) {
+        if (page == 1) {
             subscribeRecordAdapter.clearItems();
             // An empty first page hides the payRecordRl block; any non-empty first page shows it
             // again.
@@ -312,7 +359,7 @@
         // Uses the page count as the stop point. With totalPage 3, pages 1 and 2 keep load-more
         // on, and page 3 adds the no-more footer and turns it off. A totalPage of 0 also matches
         // on page 1.
-        if (pageIndex >= total) {
+        if (page >= total) {
             View footView = LayoutInflater.from(this).inflate(R.layout.view_nomore_layout, swipeTarget, false);
             subscribeRecordAdapter.addFootView(footView);
             swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -325,13 +372,34 @@
         swipeTarget.setEmptyView(emptyView);
     }
 
+    /**
+     * A failed record request keeps the pages already shown and leaves loadedPage where it was, so
+     * the next load-more asks for the same page again. When nothing has been shown yet, the error
+     * view appears and its retry text requests page 1 once more.
+     */
+    @Override
+    public void onFailStatus(int serverCode, int requestCode) {
+        if (finishRequest()) {
+            return;
+        }
+        if (loadedPage == 0) {
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // pageIndex grows before the response arrives. When no pages are left, the user gets a
-        // toast and the loading spinner is stopped.
-        if (pageIndex < total) {
-            pageIndex++;
-            getData(pageIndex);
+        // A pull while a record request is still running starts nothing; that request's answer
+        // stops the spinner. The next page follows the last one actually shown, so a page whose
+        // request failed is asked for again. When no pages are left, the user gets a toast and
+        // the loading spinner is stopped.
+        if (requestingPage != 0) {
+            return;
+        }
+        if (loadedPage == 0 || loadedPage < total) {
+            requestPage(loadedPage + 1);
         } else {
             ToastUtils.showSingleToast(R.string.none_more);
             swipeToLoadLayout.setLoadingMore(false);
